The contact search on the guest-import screen only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, skipping a middle name or leaving a stray space hides a contact who is in the list. The search should match on all typed words, in any order and still ignoring case, and text of only spaces should show everyone.

filterContacts passes the whole search text to a single contains call on fullName(). That works for one word or for an exact stretch of the name, but it makes the spacing and word order of the query significant. If fullName() gives "Anna Maria Berg", then "anna maria" matches, while "berg anna" and "anna berg" do not, because neither occurs in the name as one run. A trailing space also counts: "berg " fails on that name because nothing follows "Berg". In a long list of contacts this looks as if the person is missing.

I want to split the query into words and keep a contact when its name contains every one of them. Each word is still tested with contains and ignoreCase set to true, so "an" keeps both "Anna" and "Johan" as it does today. Requiring words to match the start of a name part would be stricter, but it would lose "Johan" for "an", which the current comment promises. Trimming the text alone would fix the stray space and leave the word order problem. Comparing against a reversed name would still miss skipped middle names, and it would rest on how fullName() orders its parts.

With the new check, "berg anna" becomes the words "berg" and "anna", both occur in "Anna Maria Berg", and the contact is kept. "berg " becomes just "berg" and matches too. The new result can only be equal to or larger than the old one: if a name contains the whole text, it also contains each word of it. The cost is some looseness, since two words may match the same part of a name, so "an na" now finds "Anna". For a search box that narrows a list, I accept that.

Text without any words needs care. Splitting an empty string by a regex gives one empty piece, and leading or trailing whitespace also gives empty pieces, so I drop those. The word list is then empty, all returns true for it, and every contact stays. For empty text that is today's result. For a single space it is a change: at present only names that contain a space survive, which makes little sense to the person typing. The present filter also lets HeaderLetter rows through only for filterIsInstance to discard them on the next line. Selecting the Contact items first gives the word check the right type and makes that branch, along with its import, unnecessary. toListItems still receives only the matching contacts.

The signature of filterContacts stays as it is, so the dialog that holds this presenter as a ContactsImportView needs no change. A test should load "Anna Maria Berg" and "Johan Lind" and check that "berg anna" and "berg " each keep only the first, and that "an" keeps both. It should also check that "anna lind" keeps neither, which pins down that every word must match, and that both empty text and a few spaces keep everyone.

@@ -21,7 +21,6 @@
 import com.bravatec.android.lib.base.interfaces.Converter
 import contacts.list.ListItem
 import contacts.list.ListItem.Contact
-import contacts.list.ListItem.HeaderLetter
 import app.rx.Disposer
 import app.rx.RxViewModelDelegate
 import guest.importer.ImportGuestError
@@ -83,14 +82,16 @@
 
     // ----- VIEW state handling. -----
     override fun filterContacts(text: String) {
-        // Each call starts again from the full list, so filters do not stack; matching ignores
-        // case, e.g. "an" keeps both "Anna" and "Johan", and empty text keeps every contact.
+        // Each call starts again from the full list, so filters do not stack. A contact is kept
+        // when its name contains every typed word, in any order and ignoring case, e.g. "an"
+        // keeps both "Anna" and "Johan", and "berg anna" keeps "Anna Berg".
+        val words = text.toSearchWords()
         filteredItems.clear()
-        // Header rows pass the first filter but filterIsInstance removes them, so the shown list
-        // is rebuilt by toListItems from the matching contacts alone.
+        // Header rows are left out here, so the shown list is rebuilt by toListItems from the
+        // matching contacts alone.
         filteredItems.addAll(
-            contacts.filter { (it is HeaderLetter || (it is Contact) && it.fullName().contains(text, true)) }
-                .filterIsInstance<Contact>()
+            contacts.filterIsInstance<Contact>()
+                .filter { it.nameContainsAll(words) }
                 .toListItems()
         )
         postContent(Contacts)
@@ -129,6 +130,20 @@
     }
 
     private fun isLoading(): Boolean = viewState.value is ViewState.Loading
+
+    /**
+     * Splits on whitespace and drops empty pieces, so empty or blank text gives no words.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True for an empty list of words, which is how a blank search keeps every contact.
+     */
+    private fun Contact.nameContainsAll(words: List<String>): Boolean {
+        val name = fullName()
+        return words.all { name.contains(it, true) }
+    }
 
     /**
      * Only NotImported becomes a screen-specific error; any other response passes through
